PhotoView changes its image abruptly. A double-tap jumps between the fitted size and 2.5x in a single frame, so the user easily loses track of which part of the image is on screen. A zoomed image also stops dead when a drag ends, however fast the finger was moving. The double-tap should move smoothly to the same final position it reaches today. A quick drag should carry on, slow down and stop at the image edge, and a new touch should catch it. While a double-tap zoom is in progress, `scale` may report in-between values.

The double-tap handler picks a target, divides it by `scale`, posts that factor on `zoomMatrix` around the tapped point and calls `applyMatrix()`. The whole change from 1 to 2.5 therefore lands in one call, and the next drawn frame already shows the final position. `onScroll` moves the matrix only while the finger moves, and the gesture listener has no `onFling`, so the velocity of the drag is simply dropped when the finger lifts.

Both are the same gap: nothing in the view moves unless a touch event moves it. I want two kinds of motion that run by themselves, a short zoom after a double-tap and a decelerating pan after a fling. Both should keep using `zoomMatrix` and the existing clamp, so that there is still one source of truth for the position.

For the zoom, the obvious approach is to post a small scale factor around the tapped point on every frame. I reject it because the clamp would run at each step and change the result. Take a view 2000 wide and an image that spans 500 to 1500 horizontally at 1x, with a double-tap at x = 600. Today the left edge goes to 600 - 100 * 2.5 = 350, the branch for `rect.left > 0` shifts it by -350, and the image spans 0 to 2500.

With small steps, the image stays centred until it is 2000 wide at scale 2. From there the scaling around 600 pulls the left edge to 600 - 600 * 1.25 = -150. The image ends at -150 to 2350 instead of 0 to 2500, so the same tap would show a different part of the picture. The final position must stay what it is now.

So I compute the end first, with the same `postScale` and the same clamp as today, and read the matrix values. Then I put the start values back and interpolate between the two sets. In the example the horizontal translation of `zoomMatrix` goes from 0 to -1250 while the scale goes from 1 to 2.5. At an interpolated fraction of 0.5 the scale is 1.75 and the translation is -625, which gives a left edge at 250. The image is 1750 wide there, still narrower than the view, so the clamp centres it with its left edge at 125. Once the image is wider than the view, the clamp holds the left edge at 0, and the final frame spans 0 to 2500.

The interpolation is written as start times (1 - f) plus end times f, because at f = 1 this yields the end value itself, without a rounding error from a difference. I interpolate only the two scale and two translation entries. The perspective entries should stay exactly as they are, and blending 1 with 1 in floating point is not guaranteed to return 1.

This needs the clamp without the drawing, since computing the end should not push a matrix to the `ImageView` that is never meant to be shown. I separate the clamp from `applyMatrix()`, which then clamps and draws as before. The mapping of the drawable bounds into view coordinates also becomes its own helper, because the fling needs the same rectangle.

For the fling I use the platform `OverScroller`, driven from `computeScroll()`. It starts at 0 and reports an offset, and each frame posts only the difference from the previous frame. The limits come from the current rectangle: the horizontal offset may run from `width - rect.right` to `-rect.left` when the image is wider than the view, and it is fixed at 0 otherwise. The vertical axis works the same way. Because `applyMatrix()` still clamps, rounding the limits to whole pixels cannot open an empty strip.

As an example, take a view of 1080 by 1920 whose image fills it exactly, zoomed to 2.5 around the centre. The image spans -810 to 1890 horizontally. If the finger lifts while moving right at 3000 pixels per second, the image stays at -810 today. With the fling it keeps moving right by at most 810 pixels, and at that point its left edge meets the edge of the view. At scale 1 `onFling` returns false, just as `onScroll` does, so an unzoomed image does not start to drift.

The order of callbacks matters for catching a fling. `GestureDetector` calls `onDown` after `onDoubleTap` for the same event, so stopping all motion in `onDown` would kill the zoom that has just begun. I abort the scroller in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. That stops only the fling and lets a running zoom finish, so a stray tap does not leave the image at an odd scale. The tap that catches a fling still counts as a click, because the class documents a single tap as a click and I do not want to weaken that.

A zoom that sets absolute values would overwrite any pan made in the meantime, so `onScroll` and `onFling` ignore movement until it ends. At 250 ms that is barely noticeable. A pinch is different, since the user is then choosing a scale directly. It cancels the zoom in `onScaleBegin` and continues from the scale reached so far. A second double-tap replaces the running zoom and picks its target from the current scale.

The request to the parent needs care too. It currently holds the gesture when `scale > MIN_SCALE` or several pointers are down. On the second tap the scale is now still 1 when that line runs, whereas today it is already 2.5. Without an extra condition a parent that intercepts swipes could take the gesture while the image is growing, so a running zoom has to count as zoomed.

A new drawable must not inherit motion from the old one, so `setImageDrawable` cancels both before it resets the matrix. This has to come after the existing guard, because the new fields are not initialised either when the superclass constructor calls in. On detach I end a running zoom rather than cancel it, so that a view that is attached again sits at a proper scale. I check that the zoom is running first, because `ValueAnimator.end()` on a finished animator applies its last frame again. `HCImagePreviewerActivity` looks the view up as `PhotoView`, and the constructor and `scale` keep their signatures, so that code still compiles. If anything reads `scale` right after a double-tap, it now gets an in-between value, which still has to be checked.

A test should pin down that a double-tap near one side ends at the same `imageMatrix` as the direct jump, using the off-centre example. It should also check that a fling stops with the image edge on the view edge, that a touch halfway through a fling freezes the position, and that a new drawable set during either motion starts at scale 1 and stays there. With animations disabled on the device, the animator applies its last frame immediately, so the double-tap then behaves as it does now.

@@ -1,5 +1,6 @@
 package com.synevik.library.utils.views.photoview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -8,11 +9,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
- * An image that fits the view and can be zoomed: pinch to scale (1x to 4x), double-tap to switch
- * between 1x and 2.5x, drag to move a zoomed image. A single tap is a click.
+ * An image that fits the view and can be zoomed: pinch to scale (1x to 4x), double-tap to glide
+ * between 1x and 2.5x, drag or fling to move a zoomed image. A single tap is a click.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +29,19 @@
     private val drawMatrix = Matrix()
     private val rect = RectF()
 
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+    private var zoomAnimator: ValueAnimator? = null
+    private val isZooming: Boolean
+        get() = zoomAnimator?.isStarted == true
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val target = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = target / scale
@@ -40,16 +56,20 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
-            val factor = target / scale
-            zoomMatrix.postScale(factor, factor, e.x, e.y)
-            applyMatrix()
+            animateZoom(target, e.x, e.y)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scale <= MIN_SCALE) return false
+            if (scale <= MIN_SCALE || isZooming) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= MIN_SCALE || isZooming) return false
+            startFling(velocityX, velocityY)
             return true
         }
     })
@@ -71,6 +91,8 @@
         super.setImageDrawable(drawable)
         // The superclass constructor may call this before the fields are initialized.
         if (zoomMatrix == null) return
+        zoomAnimator?.cancel()
+        scroller.abortAnimation()
         zoomMatrix.reset()
         updateBaseMatrix()
     }
@@ -80,11 +102,29 @@
         updateBaseMatrix()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isZooming) zoomAnimator?.end()
+        scroller.abortAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        zoomMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Not in onDown: the gesture detector calls that after onDoubleTap.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) scroller.abortAnimation()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // A zoomed image keeps the gesture from the parent (e.g. a swipe-to-dismiss layout).
-        parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.pointerCount > 1)
+        parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE || isZooming || event.pointerCount > 1)
         return true
     }
 
@@ -99,14 +139,27 @@
         applyMatrix()
     }
 
-    /** Keeps the zoomed image over the view (no empty strip where it could cover) and draws it. */
+    /** Clamps the zoomed image to the view and draws it. */
     private fun applyMatrix() {
+        clampZoom()
+        drawMatrix.set(baseMatrix)
+        drawMatrix.postConcat(zoomMatrix)
+        imageMatrix = drawMatrix
+    }
+
+    /** Sets [rect] to the bounds of the zoomed image in view coordinates. */
+    private fun mapImageRect(d: Drawable) {
+        drawMatrix.set(baseMatrix)
+        drawMatrix.postConcat(zoomMatrix)
+        rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+    }
+
+    /** Keeps the zoomed image over the view (no empty strip where it could cover). */
+    private fun clampZoom() {
         val d = drawable
         if (d != null) {
-            drawMatrix.set(baseMatrix)
-            drawMatrix.postConcat(zoomMatrix)
-            rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            drawMatrix.mapRect(rect)
+            mapImageRect(d)
             val dx = when {
                 rect.width() <= width -> width / 2f - rect.centerX()
                 rect.left > 0 -> -rect.left
@@ -121,14 +174,59 @@
             }
             zoomMatrix.postTranslate(dx, dy)
         }
-        drawMatrix.set(baseMatrix)
-        drawMatrix.postConcat(zoomMatrix)
-        imageMatrix = drawMatrix
+    }
+
+    /** Glides to [target] around the given point. The clamped end position is fixed up front. */
+    private fun animateZoom(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        val start = FloatArray(9)
+        val end = FloatArray(9)
+        zoomMatrix.getValues(start)
+        val factor = target / scale
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        clampZoom()
+        zoomMatrix.getValues(end)
+        zoomMatrix.setValues(start)
+
+        val frame = start.copyOf()
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val f = animator.animatedFraction
+                for (i in ZOOM_VALUES) frame[i] = start[i] * (1f - f) + end[i] * f
+                zoomMatrix.setValues(frame)
+                applyMatrix()
+            }
+            start()
+        }
+    }
+
+    /** Lets the image run on after a drag, at most until its edge meets the edge of the view. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        mapImageRect(d)
+        val wide = rect.width() > width
+        val tall = rect.height() > height
+        flingX = 0
+        flingY = 0
+        scroller.fling(
+            0, 0, velocityX.roundToInt(), velocityY.roundToInt(),
+            if (wide) (width - rect.right).roundToInt() else 0,
+            if (wide) (-rect.left).roundToInt() else 0,
+            if (tall) (height - rect.bottom).roundToInt() else 0,
+            if (tall) (-rect.top).roundToInt() else 0
+        )
+        postInvalidateOnAnimation()
     }
 
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
         private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val ZOOM_DURATION_MS = 250L
+
+        /** The matrix entries that differ between two zoom positions. */
+        private val ZOOM_VALUES = intArrayOf(Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y)
     }
 }
